On the imagery field settings screen, the request button can be active while one of the selection rows is blank. The button only checks that a status, a year and a month are set. A status the screen has no text for, or a month outside the list of month names, therefore leaves its row empty but still allows a request. The user then asks for imagery without seeing what was selected. The button should be enabled only when all three rows show a value. Valid selections should display and behave as they do today.

The screen answers one question in two different ways. Each row decides what text to show for its selection, and the request button decides whether the selection is complete. The rows use a `when` over the status and a lookup in the `month_value` array. The button uses `status != null && month != null && year != null`. These conditions agree for ordinary input, but nothing forces them to agree.

The status row shows the first gap. Its `when` has text for `APPROVED`, `PENDING` and `REJECTED`, and the `else` branch returns an empty string. The comment in that branch says that any unmatched status, including null, ends up there. Null also disables the button, so that case is consistent. Any other non-null `ImagerySyncStatus` leaves the row blank and still satisfies `status != null`. I still have to check whether the enum has such a value, but the `else` branch already allows for one.

The month row has the same gap, and here I need no knowledge of the enum. The month is an arbitrary `Int?` used as an index through `getOrNull(month ?: -1)`. An index past the end of the array, or a negative one, gives null and then an empty string. The button looks only at `month != null`, so it treats that index as a finished choice.

Here is a concrete case: status `APPROVED`, year 2020 and month 12. I assume `month_value` has twelve entries, which is probable for a list of months. Under the present lines the status row shows the approved label, the year row shows 2020, and the month lookup at index 12 returns null, so the month row is empty. The `enabled` expression is nevertheless true, and a tap reaches `downloadImagery()` with a month that the user never sees. A one-based month for December would produce exactly this value, so it is an easy mistake for a caller to make.

The cause is that "chosen" and "displayable" are computed separately, so I want a single source for both. I compute a nullable label for the status and one for the month at the top of `ImageryFieldSettingsContent`. Null means that there is nothing to show. The rows turn null into an empty string, as they do now, and `canRequestImagery` requires both labels to be non-null and the year to be set. With the example above, `monthLabel` is null, `canRequestImagery` is false, and the button is disabled next to the blank month row. With month 0 instead, the label is the first array entry and the button is enabled, which matches today's result.

I could keep the raw null checks and add a range check on the month plus a list of accepted statuses to the `enabled` expression. That would fix today's cases, but it would repeat knowledge that the rows already hold. If somebody later added text for a fourth status to the row and forgot the list, the row would show a value while the button stayed disabled. Deriving the button state from the labels means that a new status branch updates both at once.

Another option is to compare the displayed strings with `""`. I prefer null, because an empty string is a legitimate `String` that says nothing about why it is empty, whereas a `String?` result makes the missing case part of the signature. The conversion to an empty string then happens only where `detail` is passed to the row. I also do not want to replace an unknown status or month with some default, because that would request something the user did not pick.

The lookups move into two private composables, `imageryStatusLabel` and `imageryMonthLabel`. They have to be composable because `stringResource` and `stringArrayResource` can only be called from composition. The month helper reads the array unconditionally and then indexes it only when a month is present, so the `-1` stand-in for null is no longer needed. Both helpers use functions that this code already calls, so no new import is necessary.

The year needs no label of its own. Its row shows `year?.toString() ?: ""`, so every non-null year has text, and `year != null` already means the same as "the row shows something". Whether a particular year is sensible for imagery is a different question, and I leave it alone here.

For a caller of `ImageryFieldSettingsContent` the signature stays the same, and one behaviour changes: the button is now disabled for a non-null status without a label and for a month index outside the array. The KDoc says only that null means nothing has been chosen, so I extend it with this rule. One thing to check is which entries `StatusDropdownMenu` offers. They are probably the three labelled statuses. If it offers another one, that status needs a text here, since its row is blank today as well.

The tests worth having are composable tests on the content function. With a labelled status, a year and month 0, the request button should be enabled. With the same status and year but a month equal to the array size, the button should be disabled and the month row empty, and month -1 should give the same result. The last valid index should still enable the button, so that an off-by-one error in the bound would be caught. A null in any one of the three selections should keep the button disabled, as it does now.

I also add a preview with a complete selection. The existing preview leaves the status, year and month at their defaults, so it can only render empty rows and a disabled button. A second one with `APPROVED`, 2020 and month 0 renders filled rows with the enabled button, so both states of the rule can be compared side by side. It calls the content function directly and touches nothing that runs in the app.

@@ -84,8 +84,10 @@
 }
 
 /**
- * Every parameter has a default, which lets the preview call this with only the loading state; a
- * null status, year or month means nothing has been chosen yet.
+ * Every parameter has a default, which lets a preview pass only the state it wants to show; a null
+ * status, year or month means nothing has been chosen yet. A status this screen has no label for,
+ * or a month outside the month_value array, is treated the same way: its row stays empty and the
+ * request button stays disabled.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -102,6 +104,13 @@
     month: Int? = null,
     monthClicked: () -> Unit = {},
 ) {
+
+    // The rows and the request button both rely on these labels, so imagery can only be requested
+    // for a selection that the user can actually read on screen. Any non-null year has a text, so
+    // the year needs no label of its own.
+    val statusLabel = imageryStatusLabel(status)
+    val monthLabel = imageryMonthLabel(month)
+    val canRequestImagery = statusLabel != null && year != null && monthLabel != null
 
     // rememberSaveable keeps the status menu's open state across saved-state restoration, whereas
     // the dialog flag below only lives as long as this composition.
@@ -182,14 +191,7 @@
                     // the label for the current status.
                     ImageryFieldSettingsRow(
                         title = stringResource(R.string.select_imagery_status),
-                        detail = when (status) {
-                            // Any status not matched here, including null, falls through to the
-                            // else branch and shows an empty detail.
-                            ImagerySyncStatus.APPROVED -> stringResource(R.string.imagery_approved)
-                            ImagerySyncStatus.PENDING -> stringResource(R.string.imagery_pending)
-                            ImagerySyncStatus.REJECTED -> stringResource(R.string.imagery_rejected)
-                            else -> ""
-                        },
+                        detail = statusLabel ?: "",
                         onClick = { isStatusMenuExpanded = true },
                         dropDownMenu = {
                             StatusDropdownMenu(isStatusMenuExpanded,
@@ -204,13 +206,11 @@
                         detail = year?.toString() ?: "",
                         onClick = yearClicked
                     )
-                    // month is used as a zero-based index into the month_value array, so 0 shows
-                    // the first entry; a null month becomes -1, and getOrNull returns null for
-                    // that or for any index past the end, both shown as an empty string.
+                    // A month without a label, whether null or outside the array, shows an empty
+                    // detail and also keeps the request button below disabled.
                     ImageryFieldSettingsRow(
                         title = stringResource(R.string.select_imagery_download_month),
-                        detail = stringArrayResource(R.array.month_value).getOrNull(month ?: -1)
-                            ?: "",
+                        detail = monthLabel ?: "",
                         onClick = monthClicked
                     )
 
@@ -224,7 +224,7 @@
                             downloadImagery()
                         },
                         modifier = Modifier.height(44.dp),
-                        enabled = status != null && month != null && year != null,
+                        enabled = canRequestImagery,
                         shape = RectangleShape,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(R.color.colorMain),
@@ -249,6 +249,28 @@
             }
         }
     )
+}
+
+/**
+ * Returns the text for the given status, or null when there is none to show: either no status has
+ * been chosen, or it is one that this screen has no label for.
+ */
+@Composable
+private fun imageryStatusLabel(status: ImagerySyncStatus?): String? = when (status) {
+    ImagerySyncStatus.APPROVED -> stringResource(R.string.imagery_approved)
+    ImagerySyncStatus.PENDING -> stringResource(R.string.imagery_pending)
+    ImagerySyncStatus.REJECTED -> stringResource(R.string.imagery_rejected)
+    else -> null
+}
+
+/**
+ * Returns the month_value entry for the given zero-based month, so 0 gives the first entry, or null
+ * when no month has been chosen or the index lies outside the array.
+ */
+@Composable
+private fun imageryMonthLabel(month: Int?): String? {
+    val monthNames = stringArrayResource(R.array.month_value)
+    return month?.let { monthNames.getOrNull(it) }
 }
 
 /**
@@ -303,6 +325,17 @@
 
 @Composable
 @Preview
+fun ImageryFieldSettingsSelectedPreview() {
+    // All three selections have a text to show, so this renders the enabled request button.
+    ImageryFieldSettingsContent(
+        status = ImagerySyncStatus.APPROVED,
+        year = 2020,
+        month = 0
+    )
+}
+
+@Composable
+@Preview
 fun ImageryFieldSettingsPreview() {
     // The preview keeps its own loading flag so the content can be rendered without a view model,
     // using the defaults for everything else.
